Every segment draws its caption in the same fixed dark gray, whether it is checked or not. The only sign of which segment is selected is the slightly different gradient behind it, and the two gradients share their lightest colors, so the selected segment is hard to spot. Callers building a segmented control should be able to choose the caption color for the checked segment and for the unchecked ones. The choice should apply to segments already in the group and to any added later. Groups that never set colors must look exactly as they do now.

Right now `Segment.onDraw` builds a fresh `Paint`, paints the state-dependent background from `getBackground().getCurrent()`, and then calls `p.setColor(0xff222222)` before drawing the caption. The color is a literal inside the draw routine, so nothing outside the segment can change it. It also does not depend on `isChecked()`, even though the background on the line just above does. The checked segment differs only through the `pressed` gradient (0xffd6d7d6, 0xffbdbebd, 0xff969896, 0xff969896, bottom to top) versus `released` (0xffd6d7d6, 0xffbdbebd, top to bottom). That is a subtle difference.

The gap sits in two layers. The `Segment` needs to know two colors and choose between them when it draws. The `SegmentedGroup` needs a way for callers to supply those colors. Callers only ever go through the group: they create it, call `addSegment`, and set or read the checked segment. They never create `Segment` instances themselves. So the entry point belongs on the group, and the group has to pass the colors on to its children.

On `Segment` I plan two int fields, `checkedCaptionColor` and `uncheckedCaptionColor`, both starting at a constant `DEFAULT_CAPTION_COLOR` equal to 0xff222222. That is the value the draw code hard-codes today. A `setCaptionColors(int, int)` method stores the pair and calls `invalidate()` so an already laid-out segment repaints. In `onDraw` the literal becomes `isChecked() ? checkedCaptionColor : uncheckedCaptionColor`. A check change should probably already cause a redraw, because the background is chosen by state in the same method. So I don't expect extra invalidation to be needed when the selection moves.

On the group I keep the same pair of fields, initialised from `Segment.DEFAULT_CAPTION_COLOR`, and add a public `setCaptionColors`. It stores the colors and walks the current children, applying them to each. `addSegment` applies the stored pair to every newly created segment right after construction, so the order of calls does not matter. Setting colors before or after adding segments gives the same result. When walking the children I use an `instanceof Segment` check rather than the blind cast used elsewhere in the class. A color setter has no reason to throw on an unexpected child; it can simply skip it.

I considered two other approaches. One is a color state list through `setTextColor` and reading `getCurrentTextColor()` in `onDraw`. That would tie the caption to the inherited `TextView` color machinery, which the custom `onDraw` otherwise bypasses entirely. It would also change the default, because the inherited text color is a theme color, not 0xff222222. The other is making the gradient colors configurable too. That is a larger feature touching the `StateListDrawable` setup, and the caption color alone already makes the selection readable. Two explicit ints keep the change small and the default exact.

Here is an example. Take a group with captions "Day", "Week" and "Month", with "Week" checked. Today all three captions draw in 0xff222222. If nobody calls the new setter, both fields still hold 0xff222222, so `isChecked()` selects between two equal values and the output is identical. After `setCaptionColors(Color.WHITE, 0xff222222)`, "Week" draws in white over the darker `pressed` gradient while "Day" and "Month" stay dark gray. Calling `setCheckedSegment("Month")` then flips which segment reports `isChecked()`, so "Month" turns white and "Week" goes back to dark gray.

Edge cases are few. Passing the same color twice makes checked and unchecked captions alike, as today, for any color. An empty group just stores the colors for later segments. A segment added after the call gets the colors before `addView`, so its first draw is already correct. No existing call changes meaning. `addSegment`, both `setCheckedSegment` overloads and `getCheckedSegment` keep their signatures and results. The constructors are untouched, so both the one-argument and the attribute-set paths start with the default colors.

A test should pin down three things. First, a fresh segment reports the default color for both states. Second, `setCaptionColors` on a group with segments reaches every existing child. Third, a segment added afterwards inherits the stored pair. It should also cover the draw path by checking that a checked segment uses the checked color and an unchecked one uses the other, which makes it easiest to assert through the two fields rather than through pixels.

@@ -30,6 +30,10 @@
  */
 public class SegmentedGroup extends RadioGroup {
 
+   // Caption colors handed to every segment; both default to the dark gray used before.
+   private int checkedCaptionColor = Segment.DEFAULT_CAPTION_COLOR;
+   private int uncheckedCaptionColor = Segment.DEFAULT_CAPTION_COLOR;
+
    public SegmentedGroup(Context context) {
 	   super(context);
 
@@ -75,6 +79,7 @@
     	}
 
     	Segment segment = new Segment(getContext(), caption);
+    	segment.setCaptionColors(checkedCaptionColor, uncheckedCaptionColor);
 
     	addView(segment);
     	segment.setLast();
@@ -86,10 +91,43 @@
     	}
     }
 
+    /**
+     * Sets the caption colors of the checked and unchecked segments. The colors apply to the
+     * segments already in the group and to those added later.
+     * @param checkedColor The caption color of the checked segment.
+     * @param uncheckedColor The caption color of every other segment.
+     */
+    public void setCaptionColors(int checkedColor, int uncheckedColor) {
+    	checkedCaptionColor = checkedColor;
+    	uncheckedCaptionColor = uncheckedColor;
+
+    	for (int i = 0; i < getChildCount(); ++i) {
+    		View child = getChildAt(i);
+
+    		if (child instanceof Segment) {
+    			((Segment) child).setCaptionColors(checkedColor, uncheckedColor);
+    		}
+    	}
+    }
+
     public static class Segment extends RadioButton {
 
     	private GradientDrawable released;
     	private GradientDrawable pressed;
+
+    	static final int DEFAULT_CAPTION_COLOR = 0xff222222;
+
+    	private int checkedCaptionColor = DEFAULT_CAPTION_COLOR;
+    	private int uncheckedCaptionColor = DEFAULT_CAPTION_COLOR;
+
+		/**
+		 * Sets the caption colors used while this segment is checked and while it is not.
+		 */
+		public void setCaptionColors(int checkedColor, int uncheckedColor) {
+			checkedCaptionColor = checkedColor;
+			uncheckedCaptionColor = uncheckedColor;
+			invalidate();
+		}
 
 		public Segment(Context context, String caption) {
 			super(context);
@@ -153,7 +191,8 @@
 
 			background.draw(c);
 
-	      p.setColor(0xff222222);
+	      // The caption color follows the checked state, like the background.
+	      p.setColor(isChecked() ? checkedCaptionColor : uncheckedCaptionColor);
 			// With center alignment, mX is the horizontal midpoint; a 200-pixel-wide segment draws
 			// its text centered at x = 100.
 			c.drawText(text, mX, this.getHeight() / 2 + xWidth, p);
